Disabling a checkbox row from code only disables the box inside it. The row still reports itself as enabled, still accepts clicks and still runs its own click listener, and the label looks unchanged. A label colour given as a state list is reduced to one fixed colour, so it could never show a disabled shade, and android:enabled="false" on the row in XML never reaches the box or the label. A disabled row should be disabled as a whole: it should ignore clicks, show the label's disabled colour and honour the XML attribute. Enabled rows with plain colours must behave as before.

The row is one control to whoever uses it, but its enabled state lives in only one of its parts. setEnabled passes the flag to cb and does nothing else, and the comment there says openly that the label and the container keep theirs. Because the override never calls super, isEnabled on the row still answers true after setEnabled(false), and the framework goes on treating the container as a live click target.

That matters because of performClick. It has no check of its own: it calls cb.performClick() and then, as its comment says, super runs the row's own listener. View.performClick does not consult the enabled flag; the framework normally filters disabled views earlier, in touch handling. So a tap on the label of a clickable row whose box is disabled still reaches the row's listener. It probably also toggles the box, unless ImageCheckBox refuses clicks by itself, which I would have to check.

The direct cure is for setEnabled to cover all three parts: super first, so the container's flag is right, then the label, then the box as today. Once the container is disabled, the framework stops turning touches into clicks on it. I considered overriding isEnabled to return the box's state instead, but that leaves the container's real flag and drawable state out of step, and a background selector on the row would never switch to its disabled look.

Touch handling is not the only way in, since code can call performClick directly. I therefore also want performClick to return false at once when the row is disabled, before the box is touched. False is what View uses to say that no listener was called, so the answer is honest. Relying on touch filtering alone would leave a programmatic click able to reach a disabled box.

Disabling the label is only useful if its colour can react. The textColor branch reads the attribute with getColor, which returns only the default colour of a state list, and passes a plain int to setTextColor. Reading it with getColorStateList keeps the whole list. A plain colour comes back as a list with one entry, so those rows look the same. The call can return null, so I keep the present white, 0xFFFFFFFF, as the fallback rather than handing null to the TextView.

The XML side is the remaining gap. The constructor's TypedArray holds only the CheckBoxLayout attributes, so android:enabled on the row is never passed on to the box or label. As far as I know, a plain View does not read that attribute either; TextView does. I can read it with a second small TypedArray asking just for android.R.attr.enabled, which also resolves values from a style. Adding it to the CheckBoxLayout styleable would mean touching resources for something the platform already names. When it is false I call setEnabled(false), once the other attributes are applied. When it is true or absent I call nothing, so whatever state the inflated layout gives the children stands. This does call an overridable method from the constructor, but both children are already found by then. CheckBoxLayoutInMainSetting overrides setLayout; if it also overrides setEnabled, that would need checking.

Take a clickable row with its own click listener, after setEnabled(false). Today isEnabled() gives true, and performClick() calls cb.performClick() and then runs the listener. With the new code isEnabled() gives false, and performClick() returns false with neither the box nor the listener called. After setEnabled(true) all three parts are enabled again and a click follows the same path as before.

For the colour, take a state list with 0xFF888888 for disabled and 0xFF222222 as its default. Today getColor yields 0xFF222222, and the label keeps it whatever happens to the row. With the full list the label shows 0xFF222222 while enabled and 0xFF888888 once the row is disabled. A textColor of plain 0xFF222222 stays that colour in both states, so such a row gives no visual cue from its label; choosing a shade is the layout author's job.

Some effects will be noticed by callers. A row listener that runs today while the box is disabled, perhaps to explain why the option is unavailable, will stop running. A state list that also has pressed or selected entries will start to show them, because the label now carries the whole list. Layouts that already say android:enabled="false" with no effect on the box will start out disabled. All of this follows from disabled meaning disabled, but it is worth a look at existing screens.

Tests should pin down that setEnabled(false) is reflected by the row, its label and its box, that performClick then returns false, leaves the checked state alone and skips the row's listener, and that enabling restores all of it. An inflation test with android:enabled="false" should find the same state from the start, and one without the attribute should find an enabled row. One more should compare the label's current colour in both states for a state list and for a plain colour. The class comment also needs to stop listing enabled state among the things merely forwarded to the box.

@@ -1,6 +1,8 @@
 /*
- * Wraps a label and an ImageCheckBox in a RelativeLayout, and forwards check state, enabled state,
- * clickability and listeners to the inner box. The attribute constructor calls the setLayout hook
+ * Wraps a label and an ImageCheckBox in a RelativeLayout, and forwards check state, clickability
+ * and listeners to the inner box. Enabled state belongs to the row as a whole: the container, the
+ * label and the box always change together, whether it is set from code or with android:enabled in
+ * XML, and a disabled row ignores clicks. The attribute constructor calls the setLayout hook
  * first so subclasses can swap the layout resource. It then inflates that layout, finds both
  * children and applies the CheckBoxLayout styled attributes. Only that constructor inflates
  * children; the one-argument constructor leaves both views unset.
@@ -8,6 +10,7 @@
 package com.ixsalia.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,7 +56,13 @@
             if (attr == R.styleable.CheckBoxLayout_text) {
                 tvLable.setText(ta.getString(R.styleable.CheckBoxLayout_text));
             } else if (attr == R.styleable.CheckBoxLayout_textColor) {
-                tvLable.setTextColor(ta.getColor(R.styleable.CheckBoxLayout_textColor, 0xFFFFFFFF));
+                // Keeps the whole state list, so a selector can give the label a disabled colour;
+                // a plain colour arrives as a list with a single entry.
+                ColorStateList textColor = ta.getColorStateList(R.styleable.CheckBoxLayout_textColor);
+                if (textColor == null) {
+                    textColor = ColorStateList.valueOf(0xFFFFFFFF);
+                }
+                tvLable.setTextColor(textColor);
             } else if (attr == R.styleable.CheckBoxLayout_textSize) {
                 tvLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.CheckBoxLayout_textSize, 16));
             } else if (attr == R.styleable.CheckBoxLayout_rightImageDrawable) {
@@ -76,6 +85,16 @@
         }
         // Hands the TypedArray back to the framework; it must not be read after this.
         ta.recycle();
+
+        // android:enabled is not one of the CheckBoxLayout attributes, so it is read separately.
+        // Only an explicit false is applied; otherwise the children keep the state that the
+        // inflated layout gives them.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -83,9 +102,17 @@
     }
     /**
      * 点击校验按钮
+     *
+     * @return false if the row is disabled, in which case neither the box nor the row's own click
+     *         listener is called
      */
     @Override
     public boolean performClick() {
+        // Touches on a disabled view are dropped by the framework, but a direct call to
+        // performClick is not, so the state is checked here as well.
+        if (!isEnabled()) {
+            return false;
+        }
         // A click on the row toggles the inner box first, then super runs this layout's own click
         // listener.
         cb.performClick();
@@ -100,7 +127,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner box changes its enabled state; the label and this container keep theirs.
+        // The container comes first so that isEnabled and the click handling of the row follow the
+        // new state.
+        super.setEnabled(enabled);
+        // The label switches to the matching colour if its text colour is a state list.
+        tvLable.setEnabled(enabled);
         cb.setEnabled(enabled);
     }
     /**
